The test helpers that wait for the home screen's list give up silently. When the adapter never announces the expected number of rows, the wait runs out and the test carries on with whatever is laid out, so it fails later for an obscure reason or even passes. Getting the rows, on start or after a change, should fail at that point, stating the expected count and the counts that were announced. Tests that wait on a condition directly should not start throwing, but should be able to tell whether it was met.

idleUntil polls the main looper up to 300 times with a 10 ms sleep between polls, breaks when done() is true, and otherwise falls out of the loop. Both endings look the same to the caller, because the function returns nothing. shownRows relies on it for its central promise, that the adapter has announced expectedCount rows, yet it goes straight on to unregister the observer, lay the list out and return the children. A missed expectation therefore turns into an ordinary return value.

Suppose a test passes expectedCount 3 and the loading ends with a single announcement of 2 rows. Today announced stays at 2, the loop uses up its 300 rounds, and two rows come back if both fit the layout. A test comparing all labels fails without a hint that the wait expired, and one that looks only at the first row passes. With the new check, the same input ends in an AssertionError saying that 3 rows were expected and that the announced row counts were [2].

The case of zero rows is worse. If a test expects 0 and the adapter is empty but never announces anything, announced remains -1 for the whole wait, and the function then returns an empty list, which is exactly what the test hopes to see. Under the new lines the list of announcements is empty, its last element is null, null is not 0, and the failure shows []. That makes the helper strict about what its comment already says: the announcement has to happen. Whether any existing test quietly depends on the lenient behaviour still has to be checked by running the suite; such a test would be spending the full wait today.

I could throw from idleUntil itself, but it is a public helper that takes any condition, and other tests probably call it and then make their own assertion with a better message. So it keeps returning normally and now gives back true or false. Callers that ignore the result behave as before. The failure belongs where the meaning of the condition is known, which is the wait for the adapter. I move that wait into a private function, so that shownRows reads as waiting and then laying out.

I keep every announced count instead of only the latest, because [5, 2] and [] point to quite different faults: a list that changed once too often against loading that never finished. The condition still compares the latest count, so an earlier match that is overtaken within the same idle call does not count, just as now. Once the wait can throw, unregistering the observer must not be skipped, so it goes into a finally block. That also covers change() throwing, which at present leaves the observer registered. The number of polls, the sleep and the layout size stay as they are, and I do not compare the laid-out children with expectedCount, since a long list may legitimately not fit in the 3000 pixel height.

startHome goes through shownRows, so it gains the same failure without new code; only its comment needs to say so. A test of the helpers should pin down three things: a matching announcement still returns the rows, a wrong expectedCount raises an AssertionError containing both the expected and the announced counts, and idleUntil returns false instead of throwing when its condition never holds.

@@ -25,33 +25,48 @@
         IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
-// Runs what other threads post to the main looper until done, for three seconds at most
-fun idleUntil(done: () -> Boolean) {
+// Runs what other threads post to the main looper until done, for three seconds at most;
+// returns whether done came true in that time
+fun idleUntil(done: () -> Boolean): Boolean {
     for (i in 0 until 300) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) break
+        if (done()) return true
         Thread.sleep(10)
+    }
+    return false
+}
+
+// Does what changes the list and waits until the latest row count the adapter announced is expectedCount;
+// fails with all the counts announced meanwhile when that does not happen
+private fun awaitAnnouncement(activity: MainActivity, expectedCount: Int, change: () -> Unit) {
+    val announced = mutableListOf<Int>()
+    val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { announced += activity.applicationAdapter.itemCount }
+    }
+    activity.applicationAdapter.registerAdapterDataObserver(observer)
+    try {
+        change()
+        if (!idleUntil { announced.lastOrNull() == expectedCount }) {
+            throw AssertionError("Expected the adapter to announce $expectedCount rows, " +
+                "but the row counts it announced were $announced")
+        }
+    } finally {
+        activity.applicationAdapter.unregisterAdapterDataObserver(observer)
     }
 }
 
 // Does what changes the list, lets the loading off the main thread end with the adapter announcing
-// expectedCount rows, then lays the rows out and returns them
+// expectedCount rows, then lays the rows out and returns them; fails when that announcement never comes
 fun shownRows(activity: MainActivity, expectedCount: Int, change: () -> Unit): List<android.view.View> {
     val recyclerView = activity.findViewById<RecyclerView>(R.id.applicationRecyclerView)
-    var announced = -1
-    val observer = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() { announced = activity.applicationAdapter.itemCount }
-    }
-    activity.applicationAdapter.registerAdapterDataObserver(observer)
-    change()
-    idleUntil { announced == expectedCount }
-    activity.applicationAdapter.unregisterAdapterDataObserver(observer)
+    awaitAnnouncement(activity, expectedCount, change)
     recyclerView.measure(0, 0)
     recyclerView.layout(0, 0, 1000, 3000)
     return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
 }
 
-// Starts the home screen as Android does and returns its rows once the first list is shown
+// Starts the home screen as Android does and returns its rows once the first list is shown;
+// fails as shownRows does when no list of expectedCount rows is announced
 fun startHome(controller: ActivityController<MainActivity>, expectedCount: Int): List<android.view.View> =
     shownRows(controller.create().get(), expectedCount) { controller.start().postCreate(null).resume().visible() }
 
